The carousel adapter turns every model in its list into a row, so a long commodity list makes a long carousel. A caller that wants a shorter one has to trim the list first, and a plain cut at the end also loses a "more" card placed there.

Let a caller optionally limit how many commodity rows appear. Title rows and the "more" card must always stay, in their present order. With a limit, the row index handed to the holders should count only the rows shown. Callers that set no limit must get exactly what they get today.

The adapter has a one-to-one relation between `data` and rows. `getItemCount` returns `data.size`, and both `getItemViewType` and `onBindViewHolder` read `data[position]`. Nothing between the list and the screen can leave an item out, so the length of the carousel is whatever the caller passes in.

That is awkward because the list is mixed. A title row is an item with `fixTitleShow == 1`, a "more" card is an item with `lastPageShow == 1`, and everything else is a commodity. A caller that shortens the carousel with a plain `take(n)` counts the title as one of the n and drops a "more" card that sits at the end, which is probably where it usually sits. To do it properly, the caller has to repeat the flag rules, including the fact that the title flag is checked first. The adapter already owns those rules, so the limit belongs here.

I add an optional last constructor parameter, `maxCommodityCount: Int? = null`. Null means no limit. `GroupCarouselWidget` already constructs this adapter, and a trailing parameter with a default leaves that call compiling and behaving as before. I prefer null to a large sentinel such as `Int.MAX_VALUE`, because null lets the unlimited case return `data` itself and skip the counting altogether.

The counting needs the row kind of an item, not of a position. The present `getItemViewType` mixes the two: it looks up the item and then evaluates the flags. I move the flag check into a private `viewTypeOf(item)`, with the `when` and its order untouched, and let `getItemViewType` look up the item and delegate. That way the limit and the view type cannot disagree about what a commodity is. An item with both flags set to 1 is still a title, so it never uses up the limit.

The new `visibleItems()` walks `data` in order, keeps every item that is not a commodity, and keeps commodities until the limit is reached. All three places that touch `data` today have to go through it: the count, the view type and the bind. If only `getItemCount` were capped, the adapter would simply show the first rows of `data` and lose the trailing card again. If the view type and the bind used different lists, a holder could be bound to an item of another kind.

Take a list of eight items: a title, six commodities and a "more" card. Under the present lines `getItemCount` returns 8 and the "more" card is row 7. With `maxCommodityCount = 3`, `visibleItems()` holds the title, the first three commodities and the card, so the count is 5 and the card is row 4. Without the parameter the same list still gives 8 rows with the card at row 7.

The index given to the holders needs a decision. `bindCommodity` receives the plain `position`, and the "more" card receives `position.toString()`. With a limit I pass the index among the rows shown, so the card in the example gets "4" and not "7". The user sees a card in the fifth place, and if the holders use the value for click reporting, which still has to be checked, that is the useful number. It is also what RecyclerView itself supplies, so no translation back to `data` is needed. The comments beside both calls should say this, since the index can now be lower than the item's index in `data`.

I considered computing the visible list once at construction. It would save repeated walks, but it would freeze the content. Today the adapter reads `data` on every call, so a caller that holds a mutable list, changes it and notifies the adapter sees the new content. Building the list on demand keeps that behaviour with a limit too. The cost is one pass over the list and a small allocation per call, which should be acceptable for a carousel, and callers without a limit pay neither.

A limit of 0 hides every commodity and leaves titles and the "more" card. A negative limit does the same, because the comparison is `commodityCount >= limit`, so I see no need for a separate check. A limit at or above the number of commodities changes nothing visible. If the list has no item flagged as a "more" card, the adapter does not make one up; the carousel just ends after the last permitted commodity.

Tests should pin the eight-item example with a limit of 3, checking the count and the view type of each row, and the same list with no limit. Further cases worth having are limits of 0 and 6, an item with both flags set to 1 alongside a limit, and a commodity that follows the "more" card, which must still count towards the limit. One bind test should check that the "more" card gets its visible row index.

@@ -5,6 +5,9 @@
  * dispatches on the holder's class and forwards context from the constructor to the holder's bind
  * method. That context is the header index, fixed title, source id and the adapter's position
  * string.
+ *
+ * A caller may limit the number of commodity rows. Commodities past the limit get no row, while
+ * title rows and "more" cards are always shown.
  */
 package app.ecommerce.carousel
 
@@ -23,7 +26,10 @@
     private val fixTitle: String,
     private val sourceId: String,
     private val recyclerView: RecyclerView,
-    private val data: List<ECommerceGroupCarouselCommodityModel>, private val title: String, private val position: String
+    private val data: List<ECommerceGroupCarouselCommodityModel>, private val title: String, private val position: String,
+    // The highest number of commodity rows to show, or null to show them all. Title rows and
+    // "more" cards do not count towards it.
+    private val maxCommodityCount: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,15 +40,14 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems().size
     }
 
     /**
      * The title flag is checked first. An item with both fixTitleShow and lastPageShow equal to 1
      * becomes a title row. Any other values of both flags give a commodity row.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = data[position]
+    private fun viewTypeOf(item: ECommerceGroupCarouselCommodityModel): Int {
         return when {
             item.fixTitleShow == 1 -> VIEW_TYPE_TITLE
             item.lastPageShow == 1 -> VIEW_TYPE_MORE
@@ -50,21 +55,48 @@
         }
     }
 
+    /**
+     * Returns the items that get a row, in the order of data. Without a limit this is data itself.
+     * With one, only the first maxCommodityCount commodities are kept, and a limit of zero or less
+     * keeps none. The list is built on each call so that it follows later changes to data.
+     */
+    private fun visibleItems(): List<ECommerceGroupCarouselCommodityModel> {
+        val limit = maxCommodityCount ?: return data
+        val visible = mutableListOf<ECommerceGroupCarouselCommodityModel>()
+        var commodityCount = 0
+        for (item in data) {
+            if (viewTypeOf(item) == VIEW_TYPE_CHOOSE) {
+                if (commodityCount >= limit) {
+                    continue
+                }
+                commodityCount++
+            }
+            visible.add(item)
+        }
+        return visible
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(visibleItems()[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
+        val item = visibleItems()[position]
         // Binding depends on the holder's runtime class, not on the view type. A holder class not
         // listed here is left unbound.
         when (holder) {
             is CarouselCommodityViewHolder2 -> {
                 // this.position is the adapter's string from the constructor. The plain position
-                // is the row index, for example 3 for the fourth item.
+                // is the index among the rows shown, for example 3 for the fourth row. With a
+                // limit it can be lower than the item's index in data.
                 holder.bindCommodity(headerIndex, fixTitle, item, this.position, position, sourceId)
             }
             is CarouselTitleViewHolder -> {
                 holder.bindFixTitle(item)
             }
             is CarouselTagViewHolder -> {
-                // The "more" card receives the row index as a string, for example "5".
+                // The "more" card receives the row index as a string, for example "5". Commodities
+                // hidden by the limit are not counted in it.
                 holder.bindTag(fixTitle, item, sourceId, this.position, position.toString())
             }
         }
